The FDS315 update bean can't tell a value the device actually reported from one that was never filled in. Every numeric field starts at 0, so a respiratory rate, people count or alarm that never arrived reads the same as a real zero. Anything that copies the update onto a device record therefore cannot leave unreported readings alone.

The bean should say, for each value, whether it was supplied. This must not change what the getters return, what the setters store, or how the bean is serialized.

Today the bean is a plain holder. Its ten numeric members (ep, both target coordinates, basicStatus, isTurnOver, respiratoryRate, abedExceptionAlarm, numOfPeopleDetected, the long utc and changes) start at zero. Each getter returns its field as it stands, and each setter writes its argument through without checks. The comment on respiratoryRate already names the weakness: it defaults to 0 until set, and that reads the same as a reported zero. The same is true of every other int and of utc.

This matters because of how the bean is used. The overview screen and the zone list both take an update and copy basicStatus, isTurnOver, respiratoryRate, the coordinates, abedExceptionAlarm and numOfPeopleDetected onto a device record, one after another and without conditions. If a message carries only some of those values, the rest arrive as zeros and overwrite good state. With the current bean a caller has no way to guard against that, because the information is gone by the time the getters are called.

The `changes` field looks like it might answer this. Its comment calls it a 0x1929 change value, and the field docs say nothing here interprets its bits. I don't want to assign meanings to those bits. Nothing in this class says which bit belongs to which attribute, and guessing would bake an unverified protocol mapping into a shared entity. Whether a field was supplied is something the bean itself can know, without any protocol knowledge.

Changing the defaults is the other obvious route. Starting the ints at -1 or some sentinel would break the promise that an unset value reads as 0. Negative coordinates are also legal, since the field docs say signed values are kept as given, so no int value is free to mean "absent". Switching the fields to Integer would change the public field types and the getter return types that callers compile against. Both options are out.

So I'll keep a record beside the values. A private int named reportedFields gets one bit per numeric field, defined by private constants REPORTED_EP through REPORTED_CHANGES as 1, 1 << 1, up to 1 << 9. That is ten bits, which fits easily in an int. Each setter except setIeee keeps its existing assignment and also ORs in its bit. ieee is a String, so null already distinguishes "never set", and it needs no bit.

For queries I'll add one public method per field: hasEp, hasTargetLocationX, hasTargetLocationY, hasBasicStatus, hasIsTurnOver, hasRespiratoryRate, hasAbedExceptionAlarm, hasNumOfPeopleDetected, hasUtc and hasChanges. Each checks its bit through a small private helper, hasFlag. I'm deliberately avoiding the is/get prefixes. Some JSON mappers treat a no-argument isX or getX method as a bean property and would start emitting extra keys like respiratoryRateReported. A "has" method is not a bean accessor, so serialized output stays as it is. The helper takes an argument, so it is not an accessor either.

Serialization also decides the modifier on the new field. BaseBean entities are probably turned to and from JSON or cached somewhere. Mappers that read fields directly would otherwise pick up a new private int and write it out. Marking reportedFields transient keeps it out of both default field-based JSON mapping and Java serialization, so the stored or transmitted form of the bean is unchanged. The constants are static, so they never serialize.

A clearReported method resets the bit set to zero without touching any value. A bean that gets reused for a second message can then start fresh. Without it, bits from an earlier fill would stay set forever, because nothing else ever clears them.

Take a concrete case. A fresh bean gets setRespiratoryRate(0) and nothing else. Today getRespiratoryRate() returns 0 and getNumOfPeopleDetected() returns 0, with nothing to separate them. After the change both getters still return 0. hasRespiratoryRate() returns true and hasNumOfPeopleDetected() returns false. A second case: setTargetLocationX(-3) followed by clearReported() leaves getTargetLocationX() at -3, but hasTargetLocationX() goes back to false.

There is one limit I want stated plainly rather than hidden. The fields are public, and code that assigns bean.respiratoryRate directly bypasses the setter, so its bit stays clear. I can't close that without changing field visibility, which other code may rely on. So the comments will say that only setter writes are recorded. Whatever fills the bean from the gateway message probably goes through the setters, but that still has to be checked. If it turns out to write fields directly, the has methods will report false for everything until that path is changed too.

Other edge cases. Calling a setter with the value already in the field still marks it reported; a report of the same value is still a report. Calling a setter twice is harmless because OR is idempotent. The helper uses a mask test against zero, so every bit, including the lowest one for ep, is read correctly. utc being a long doesn't matter, because only its presence bit is stored, not the value.

The comments have to follow the code. The class header says each getter and setter reads or writes its field unchanged. That remains true, but it should now add that setters other than setIeee also record the field as reported, and that direct field writes do not. The respiratoryRate note should keep its statement about the getter and point to hasRespiratoryRate as the way to tell the cases apart.

Callers are unaffected. No getter, setter signature, field name, field type or default changes, so the device-update code compiles and behaves as before. Wiring those screens to consult the new has methods is a separate step, and the task doesn't require it. The change is purely additive: new public has methods and clearReported, plus setters that now also mark a bit.

A test should check that a new bean answers false from every has method while its getters return 0. It should check that each setter turns on exactly its own flag and no other. It should check that setting a field to 0 makes its has method return true while the getter still returns 0. It should check that clearReported turns all flags off and leaves the values intact, and that setIeee changes no flag. Finally, a round trip through the project's JSON mapper should show the same keys as before.

@@ -2,7 +2,9 @@
  * Carries one status update keyed by ieee and ep. It holds the target X and Y position, basic
  * status, turnover flag, respiratory rate, abed exception alarm, people count, report time utc and
  * a changes value. All fields except ieee and utc are public ints, and each getter and setter
- * reads or writes its field unchanged, with no range checks.
+ * reads or writes its field unchanged, with no range checks. Every setter except setIeee also
+ * records that its field was reported, so a reported zero can be told apart from a field that
+ * was never set; writing a public field directly does not record this.
  */
 package owon.sdk.entity;
 
@@ -24,7 +26,8 @@
     public int     isTurnOver;         //是否翻身
 
     /**
-     * Defaults to 0 until set, which reads the same as a reported zero.
+     * Defaults to 0 until set, which reads the same as a reported zero through the getter;
+     * hasRespiratoryRate() tells the two apart when the value came in through the setter.
      */
     public int     respiratoryRate;    //呼吸率
 
@@ -43,6 +46,87 @@
      */
     public int     changes;            //0x1929变化
 
+    private static final int REPORTED_EP                     = 1;
+    private static final int REPORTED_TARGET_LOCATION_X      = 1 << 1;
+    private static final int REPORTED_TARGET_LOCATION_Y      = 1 << 2;
+    private static final int REPORTED_BASIC_STATUS           = 1 << 3;
+    private static final int REPORTED_IS_TURN_OVER           = 1 << 4;
+    private static final int REPORTED_RESPIRATORY_RATE       = 1 << 5;
+    private static final int REPORTED_ABED_EXCEPTION_ALARM   = 1 << 6;
+    private static final int REPORTED_NUM_OF_PEOPLE_DETECTED = 1 << 7;
+    private static final int REPORTED_UTC                    = 1 << 8;
+    private static final int REPORTED_CHANGES                = 1 << 9;
+
+    /**
+     * One bit per field that has gone through its setter since the bean was created or since
+     * clearReported(). Writes straight to the public fields are not recorded. Transient, so it
+     * never becomes part of a serialized form of the bean.
+     */
+    private transient int reportedFields;
+
+    private boolean hasFlag (int flag)
+    {
+        return (reportedFields & flag) != 0;
+    }
+
+    /**
+     * Forgets which fields were reported. The field values themselves are left as they are.
+     */
+    public void clearReported ()
+    {
+        reportedFields = 0;
+    }
+
+    public boolean hasEp ()
+    {
+        return hasFlag(REPORTED_EP);
+    }
+
+    public boolean hasTargetLocationX ()
+    {
+        return hasFlag(REPORTED_TARGET_LOCATION_X);
+    }
+
+    public boolean hasTargetLocationY ()
+    {
+        return hasFlag(REPORTED_TARGET_LOCATION_Y);
+    }
+
+    public boolean hasBasicStatus ()
+    {
+        return hasFlag(REPORTED_BASIC_STATUS);
+    }
+
+    public boolean hasIsTurnOver ()
+    {
+        return hasFlag(REPORTED_IS_TURN_OVER);
+    }
+
+    public boolean hasRespiratoryRate ()
+    {
+        return hasFlag(REPORTED_RESPIRATORY_RATE);
+    }
+
+    public boolean hasAbedExceptionAlarm ()
+    {
+        return hasFlag(REPORTED_ABED_EXCEPTION_ALARM);
+    }
+
+    public boolean hasNumOfPeopleDetected ()
+    {
+        return hasFlag(REPORTED_NUM_OF_PEOPLE_DETECTED);
+    }
+
+    public boolean hasUtc ()
+    {
+        return hasFlag(REPORTED_UTC);
+    }
+
+    public boolean hasChanges ()
+    {
+        return hasFlag(REPORTED_CHANGES);
+    }
+
     public int getAbedExceptionAlarm ()
     {
         return abedExceptionAlarm;
@@ -100,20 +184,24 @@
     public void setAbedExceptionAlarm (int abedExceptionAlarm)
     {
         this.abedExceptionAlarm = abedExceptionAlarm;
+        reportedFields |= REPORTED_ABED_EXCEPTION_ALARM;
     }
 
     public void setBasicStatus (int basicStatus)
     {
         this.basicStatus = basicStatus;
+        reportedFields |= REPORTED_BASIC_STATUS;
     }
 
     public void setChanges(int changes) {
         this.changes = changes;
+        reportedFields |= REPORTED_CHANGES;
     }
 
     public void setEp (int ep)
     {
         this.ep = ep;
+        reportedFields |= REPORTED_EP;
     }
 
     public void setIeee (String ieee)
@@ -124,31 +212,37 @@
     public void setIsTurnOver (int isTurnOver)
     {
         this.isTurnOver = isTurnOver;
+        reportedFields |= REPORTED_IS_TURN_OVER;
     }
 
     public void setNumOfPeopleDetected (int numOfPeopleDetected)
     {
         this.numOfPeopleDetected = numOfPeopleDetected;
+        reportedFields |= REPORTED_NUM_OF_PEOPLE_DETECTED;
     }
 
     public void setRespiratoryRate (int respiratoryRate)
     {
         this.respiratoryRate = respiratoryRate;
+        reportedFields |= REPORTED_RESPIRATORY_RATE;
     }
 
     public void setTargetLocationX (int targetLocationX)
     {
         this.targetLocationX = targetLocationX;
+        reportedFields |= REPORTED_TARGET_LOCATION_X;
     }
 
     public void setTargetLocationY (int targetLocationY)
     {
         this.targetLocationY = targetLocationY;
+        reportedFields |= REPORTED_TARGET_LOCATION_Y;
     }
 
     public void setUtc (long utc)
     {
         this.utc = utc;
+        reportedFields |= REPORTED_UTC;
     }
 
 
